The capture screen's prompt overlays break too easily. When an integrator configures a custom initial or final message map, all four background color entries must be present and must be Integer values. A missing entry, or a number of another type such as a Long or Double, throws during onCreate and takes the whole camera screen down. A map without a text entry gives an empty prompt. Incomplete or loosely typed message maps should still give a working screen with sensible prompt text. Valid maps must render as they do today.

The two prompt builders, addInitialTextView and addFinalTextView, each have three branches. If the controller supplies a descriptor, its layout is inflated. If it supplies a non-empty message map, a styled TextView is built from it. If neither exists, a TextView with built-in text is built. The descriptor branch is fine. The trouble is in the map branch, and it is made worse by how much styling code is copied between the branches.

In the map branch the text comes from `(String) initialMessage.get("initialMessage")`. The color comes from four casts such as `(int) initialMessage.get("backgroundColorRed")`. An `(int)` cast on an Object goes through Integer unboxing. A missing key is null and throws NullPointerException. A Long, Double or String throws ClassCastException. These calls run from setupViews inside onCreate, so one missing or mistyped color entry aborts the activity before the camera preview is usable. A map built from JSON or a bridge layer easily carries Long or Double values, so this failure is not exotic.

The text lookup is weaker in a quieter way. If the map has color entries but no text key, setText receives null and the prompt is an empty colored box. If the value under the key is not a String, the String cast throws instead. Today only the completely empty or null map reaches the built-in "TAP TO FOCUS", "ALIGN AND TAP" or "HOLD STEADY" text.

The other half of the problem is structural. The size-33 white text, the 60/15 padding, the centered gravity, the optional 90-degree rotation, the layout params and the addView call are written out five times. Three of those copies sit in the initial builder, two of them in its fallback branch. So any fix to the map branch would have to be copied in each place, and the copies already differ only in text, rotation and visibility. I want one place that builds the styled TextView, with those three as parameters. Then the lenient reading of the map can be written once and shared by both builders.

I considered wrapping the existing casts in try/catch and leaving the duplicated code alone. That keeps the copies and hides intent. It would also still reject a perfectly reasonable Long value. Reading each entry with instanceof checks states the rule directly. A color component is any Number, taken through intValue. Text is any String. Anything else counts as absent.

The rule for an absent color is that the background is left untouched. That is exactly what the built-in fallback prompts get today, so an incomplete color spec looks like "no custom background". It does not look half-applied. Checking the four components individually and falling back to zero for the missing ones would turn a configuration slip into an odd, often fully transparent or black, color. All-or-nothing is easier to reason about. I log the skipped color through Utils.logDebug with the existing tag, so an integrator chasing a missing backdrop has a hint. That is the only logging involved.

For text, a missing or non-String entry falls back to the built-in text of the same branch. For the initial prompt that is "ALIGN AND TAP" when cardType equals CardType.PASSPORT and "TAP TO FOCUS" otherwise. For the final prompt it is "HOLD STEADY". An empty String is kept as it is. An integrator who deliberately passes "" probably wants a text-free colored bar, and I do not want to override an explicit value.

Rotation stays as it is. The initial prompt is turned 90 degrees exactly when cardType differs from CardType.PASSPORT, in both the map branch and the fallback branch. The final prompt is always rotated. Visibility stays too: the initial prompt is left visible, and the final prompt is set INVISIBLE before addView, as today. The shared builder calls setLayoutParams, then setVisibility, then addView. That order matches the final builder, and for the initial prompt setting VISIBLE on a fresh view changes nothing. The background is still applied after the view is added, as before.

The old code created a Color instance only to call the static argb through it. The shared background helper calls Color.argb directly, which gives the same int.

Two worked examples. Take an initial map with "initialMessage" = "Align card", red, green and blue 0, and alpha 128, all Integers, and a non-passport cardType. Today that gives a rotated, white "Align card" on argb(128, 0, 0, 0), half-transparent black. After the change the same map takes the same path: the text is a String, every component is a Number, and the result is identical. Now take a map with only "initialMessage" = "Align card" and "backgroundColorAlpha" = 128L. Today the first cast on the red entry unboxes null and onCreate throws NullPointerException. After the change the text is shown rotated, the background stays default, and a debug line is written. If the same map also held Long values for red, green and blue, the current code would throw ClassCastException. The new code paints argb(128, 0, 0, 0).

One existing oddity stays as it is. setupViews passes the literal 0 as the card type to addInitialTextView, not the activity's cardType. Whether a given screen gets the passport text therefore still depends on how 0 compares with CardType.PASSPORT. That belongs to a separate decision and is not part of making the maps robust. The comment describing it stays true.

The public signatures stay unchanged. addInitialTextView remains public static with the same parameters, probably because other detect screens reuse it. addFinalTextView remains an instance method returning View. The new helpers are private static, so nothing outside the class depends on them. The javadocs of both builders currently promise the strict Integer rule and must now describe the lenient rule. The class header gains a sentence about the fallback.

The descriptor branches are untouched, including their IllegalArgumentException for a missing idLayout. That is a clear programming error rather than loose data, and failing fast there is intended.

For tests, the existing Robolectric setup builds the activity through setup() and then feeds a JPEG image to imageCaptured. A test should configure the controller's initial message map with a missing color key and check that setup completes and the initial view's text is the configured string. A second case should use Long color values and check the resulting background color. A third should use a map without a text key and check that the built-in text appears. The fully specified Integer map must keep producing the current background. How the test sets the controller's message map still has to be checked against the controller's API.

@@ -5,7 +5,8 @@
  * imageCaptured receives an Image, it notifies the controller's cropping listener, copies the
  * first plane's bytes and hands them as JPEG data to CroppingTaskManual on a background executor.
  * Prompt text, margins and the listener all come from the shared
- * NorrilinAndroidMobileSDKController instance.
+ * NorrilinAndroidMobileSDKController instance. Message maps with missing or loosely typed entries
+ * fall back to built-in prompt text and the default background instead of failing setup.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -188,7 +189,8 @@
 	 * Adds a centered first prompt to parent and returns it, or returns null when there is no
 	 * controller. A controller descriptor takes precedence and its layout is inflated as is.
 	 * Otherwise a white 33sp TextView shows the text from the controller's initialMessage map, or
-	 * built-in text when that map is null or empty.
+	 * built-in text when that map is null or empty or holds no String under "initialMessage". The
+	 * map's background color is painted only when all four color entries are numbers.
 	 */
 	public static View addInitialTextView(Activity activity, RelativeLayout parent, int cardType) {
 		if (NorrilinAndroidMobileSDKController.getInstance() == null) {
@@ -215,76 +217,70 @@
 			parent.addView(v, layoutParams);
 
 		} else {
-			v = new TextView(activity);
+			// Built-in text: "ALIGN AND TAP" for passports, "TAP TO FOCUS" for everything else.
+			String defaultText = cardType == CardType.PASSPORT ? "ALIGN AND TAP" : "TAP TO FOCUS";
+			// Only a passport prompt stays upright; prompts for every other card type are
+			// turned 90 degrees.
+			boolean rotate = cardType != CardType.PASSPORT;
 
 			if (initialMessage != null && !initialMessage.isEmpty()) {
-				((TextView) v).setText((String) initialMessage.get("initialMessage"));
-
-				((TextView) v).setTextSize(33);
-				((TextView) v).setTextColor(Color.WHITE);
-
-				((TextView) v).setPadding(60, 15, 60, 15);
-				((TextView) v).setGravity(Gravity.CENTER);
-
-				// Only a passport prompt stays upright; prompts for every other card type are
-				// turned 90 degrees.
-				if(cardType != CardType.PASSPORT){
-					((TextView) v).setRotation(90);
-				}
-
-				v.setLayoutParams(layoutParams);
-
-				parent.addView(v, layoutParams);
-
-				// The four color entries are unboxed through (int) casts, so each must be an
-				// Integer: a missing key throws NullPointerException and another type throws
-				// ClassCastException. For example, alpha 128 with red, green and blue all 0 gives
-				// a half-transparent black backdrop.
-				int r = (int) initialMessage.get("backgroundColorRed");
-				int g = (int) initialMessage.get("backgroundColorGreen");
-				int b = (int) initialMessage.get("backgroundColorBlue");
-				int a = (int) initialMessage.get("backgroundColorAlpha");
-				Color color = new Color();
-				v.setBackgroundColor(color.argb(a, r, g, b));
+				String text = readMessageText(initialMessage, "initialMessage", defaultText);
+				v = createPromptTextView(activity, parent, layoutParams, text, rotate, View.VISIBLE);
+
+				// For example, alpha 128 with red, green and blue all 0 gives a half-transparent
+				// black backdrop.
+				applyMessageBackground(v, initialMessage);
 			} else {
-				// Built-in fallback: "ALIGN AND TAP" upright for passports, "TAP TO FOCUS" rotated
-				// 90 degrees for everything else.
-				if (cardType == CardType.PASSPORT) {
-					((TextView) v).setText("ALIGN AND TAP");
-					((TextView) v).setTextSize(33);
-					((TextView) v).setTextColor(Color.WHITE);
-
-					((TextView) v).setPadding(60, 15, 60, 15);
-					((TextView) v).setGravity(Gravity.CENTER);
-
-					v.setLayoutParams(layoutParams);
-
-					parent.addView(v, layoutParams);
-				} else {
-					((TextView) v).setText("TAP TO FOCUS");
-
-					((TextView) v).setTextSize(33);
-					((TextView) v).setTextColor(Color.WHITE);
-
-					((TextView) v).setPadding(60, 15, 60, 15);
-					((TextView) v).setGravity(Gravity.CENTER);
-					((TextView) v).setRotation(90);
-
-					v.setLayoutParams(layoutParams);
-
-					parent.addView(v, layoutParams);
-				}
+				v = createPromptTextView(activity, parent, layoutParams, defaultText, rotate, View.VISIBLE);
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the String stored under key, or fallback when the entry is missing or is not a
+	 * String. An empty String is kept as it is.
+	 */
+	private static String readMessageText(Map<String, Object> message, String key, String fallback) {
+		Object value = message.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Paints the prompt background from the four color entries of message. Any Number is accepted
+	 * for each entry. When one of them is missing or not a Number, the background is left as it
+	 * is, just like for the built-in prompts, instead of aborting the screen setup.
+	 */
+	private static void applyMessageBackground(View v, Map<String, Object> message) {
+		Integer r = readColorComponent(message, "backgroundColorRed");
+		Integer g = readColorComponent(message, "backgroundColorGreen");
+		Integer b = readColorComponent(message, "backgroundColorBlue");
+		Integer a = readColorComponent(message, "backgroundColorAlpha");
+		if (r == null || g == null || b == null || a == null) {
+			Utils.logDebug(tag, "Incomplete prompt background color, keeping the default background.");
+			return;
+		}
+		v.setBackgroundColor(Color.argb(a, r, g, b));
+	}
+
+	private static Integer readColorComponent(Map<String, Object> message, String key) {
+		Object value = message.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
 	}
 
 	/**
 	 * Makes the same three-way choice as addInitialTextView, using the final descriptor and the
 	 * finalMessage map. Here the view is always added INVISIBLE, any TextView is rotated 90
-	 * degrees whatever the card type, and "HOLD STEADY" is the default text. The color entries
-	 * follow the same Integer rule.
+	 * degrees whatever the card type, and "HOLD STEADY" is the default text, also used when the
+	 * map holds no String under "finalMessage". The color entries follow the same rule: all four
+	 * must be numbers for a background to be painted.
 	 */
 	public View addFinalTextView(Activity activity, RelativeLayout parent) {
 		if (NorrilinAndroidMobileSDKController.getInstance() == null) {
@@ -313,47 +309,41 @@
 			parent.addView(v, layoutParams);
 
 		} else {
-			v = new TextView(activity);
-
 			if (finalMessage != null && !finalMessage.isEmpty()) {
-
-				((TextView) v).setText((String) finalMessage.get("finalMessage"));
-
-				((TextView) v).setTextSize(33);
-				((TextView) v).setTextColor(Color.WHITE);
-
-				((TextView) v).setPadding(60, 15, 60, 15);
-				((TextView) v).setGravity(Gravity.CENTER);
-				((TextView) v).setRotation(90);
-
-				v.setLayoutParams(layoutParams);
-				v.setVisibility(View.INVISIBLE);
-
-				parent.addView(v, layoutParams);
-
-				int r = (int) finalMessage.get("backgroundColorRed");
-				int g = (int) finalMessage.get("backgroundColorGreen");
-				int b = (int) finalMessage.get("backgroundColorBlue");
-				int a = (int) finalMessage.get("backgroundColorAlpha");
-				Color color = new Color();
-				v.setBackgroundColor(color.argb(a, r, g, b));
+				String text = readMessageText(finalMessage, "finalMessage", "HOLD STEADY");
+				v = createPromptTextView(activity, parent, layoutParams, text, true, View.INVISIBLE);
+
+				applyMessageBackground(v, finalMessage);
 			} else {
-				((TextView) v).setText("HOLD STEADY");
-
-				((TextView) v).setTextSize(33);
-				((TextView) v).setTextColor(Color.WHITE);
-
-				((TextView) v).setPadding(60, 15, 60, 15);
-				((TextView) v).setGravity(Gravity.CENTER);
-				((TextView) v).setRotation(90);
-
-				v.setLayoutParams(layoutParams);
-				v.setVisibility(View.INVISIBLE);
-
-				parent.addView(v, layoutParams);
+				v = createPromptTextView(activity, parent, layoutParams, "HOLD STEADY", true, View.INVISIBLE);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Builds a white 33sp prompt with the shared padding and centered gravity, turns it 90 degrees
+	 * when rotate is true, applies visibility and adds it to parent with layoutParams.
+	 */
+	private static TextView createPromptTextView(Activity activity, RelativeLayout parent, RelativeLayout.LayoutParams layoutParams, String text,
+			boolean rotate, int visibility) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+
+		textView.setTextSize(33);
+		textView.setTextColor(Color.WHITE);
+
+		textView.setPadding(60, 15, 60, 15);
+		textView.setGravity(Gravity.CENTER);
+		if (rotate) {
+			textView.setRotation(90);
+		}
+
+		textView.setLayoutParams(layoutParams);
+		textView.setVisibility(visibility);
+
+		parent.addView(textView, layoutParams);
+		return textView;
 	}
 
 	@Override
